The offscreen drawing helper used by the renderer tests can give misleading results when something goes wrong. If OpenGL never actually runs the drawing, the image stays all black and tests fail with confusing colour mismatches. A failure thrown inside the drawing reaches the test only after it has passed through OpenGL's own machinery. A pixel asked for just past an edge quietly returns a pixel from a neighbouring row. Each of these should fail loudly with its real cause, and the original exception should reach the test unchanged, so a broken drawing is never mistaken for a plausible colour.

Offscreen.draw creates an offscreen auto drawable and adds a GLEventListener whose display sets up the view, hands the GL2 to the drawer and reads the framebuffer back into rgb. Then it calls drawable.display() inside a try whose finally destroys the drawable, and returns the image. Nothing records whether display actually ran. The rgb array starts as zeros, which is exactly 0x000000, black. If the toolkit skips the listener, the caller gets a full image of black. Tests like the ones that compare a point against a grey level or a hue then report a wrong colour, not that nothing was drawn.

The second weakness is how failures inside display get out. The drawer is test code. It calls renderers, and some callers build a camera with Offscreen.camera inside the lambda, so anything may be thrown there, including assertion errors and JUnit's abort exception. An exception from a listener reaches the caller of drawable.display() only through JOGL's own dispatch, which probably wraps it in a GLException of its own. The test then shows an error about OpenGL instead of the failure the drawer raised. An aborted assumption inside a drawer would probably turn into an error instead of a skip.

I want the listener itself to catch whatever its body throws and keep it on the image. The body also sets a flag once the read back has finished. After display() returns and the drawable is destroyed, draw rethrows what was caught: runtime exceptions and errors as they are, anything else wrapped in an IllegalStateException. A checked throwable can hardly arise there, since a Consumer cannot declare one. If nothing was caught and the flag is still false, draw throws an IllegalStateException saying OpenGL never drew the image. Keeping both on the image as two private fields is the obvious place. The listener already closes over the final local image, and display runs synchronously within drawable.display(), so the values are there when it returns.

I could instead catch exceptions around drawable.display() and unwrap their cause. That relies on how the toolkit wraps things, and it still cannot notice a display that never ran. Recording inside the listener is independent of both. Catching Throwable inside the listener also covers a failing glReadPixels. The destroy in the finally still runs on every path, because the rethrow comes only after it.

The third weakness is in pixel(i, j), which returns rgb[j * SIZE + i] with no check. With SIZE 240, pixel(240, 5) reads rgb[1440], which is pixel(0, 6), the first pixel of the next row. pixel(-1, 5) reads rgb[1199], which is pixel(239, 4). Only a coordinate that runs off the whole array fails, and then only with a bare array index. The at method makes this easy to hit. at(11, 3) gives floor(12 * 20) = 240 across and floor(4 * 20) = 80 up, so today it silently returns pixel(0, 81) from the opposite edge. The class comment describes the square as (-1,-1)..(11,11), which invites exactly that call.

So pixel gets a bounds check on both coordinates. It throws an IndexOutOfBoundsException naming the pair and the image size, here "pixel (240, 80) lies outside the 240 by 240 image". The at comment should say that the point must lie in the square from (-1,-1) up to but not including (11,11). The class comment gains a sentence on how failures now come out. at needs no code of its own, since it goes through pixel.

For callers in range nothing changes. at(5, 5) is pixel(120, 120), and checks such as pixel(180, 60) and pixel(183, 61) are well inside, so they read the same values as now. The counting helper in the tests reads pixel over ranges of a row or column, and those ranges probably stay inside the image, which still has to be checked. If one does not, it has been counting pixels from a neighbouring row and now fails, which is the point. pixels() keeps returning a copy of the same array.

The skip path does not move. If the drawable cannot be created, unavailable is set and the assumption aborts before any listener is added. The new checks only run after display(). The assumption message and the cached reason are untouched.

Tests should pin down that a drawer throwing an assertion error fails the test with that same error. They should check that pixel(SIZE, 0) and pixel(0, -1) throw, and that at(11, 11) throws instead of returning a colour. An ordinary drawing should still read back the same pixels.

@@ -17,7 +17,9 @@
 /**
  * An image drawn offscreen and read back: SIZE by SIZE pixels on white, blending on, the model's
  * square (-1,-1)..(11,11) seen from above at 20 pixels a unit. Where OpenGL cannot start, the
- * calling test is skipped with the reason.
+ * calling test is skipped with the reason. Whatever the drawing throws reaches the caller as it
+ * was thrown, and a drawing that never took place, or a pixel asked for outside the image, fails
+ * instead of reading back as a colour.
  */
 final class Offscreen {
 
@@ -26,6 +28,10 @@
 	private static String unavailable;
 
 	private final int[] rgb = new int[SIZE * SIZE];
+	/** Whether the drawing was made and read back. */
+	private boolean drawn;
+	/** What the drawing or its read back threw, or null. */
+	private Throwable failure;
 
 	private Offscreen() {
 	}
@@ -56,24 +62,29 @@
 			}
 
 			public void display(GLAutoDrawable d) {
-				GL2 gl = d.getGL().getGL2();
-				gl.glViewport(0, 0, SIZE, SIZE);
-				gl.glClearColor(1, 1, 1, 1);
-				gl.glClear(GL2.GL_COLOR_BUFFER_BIT);
-				gl.glEnable(GL2.GL_BLEND);
-				gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
-				gl.glMatrixMode(GL2.GL_PROJECTION);
-				gl.glLoadIdentity();
-				gl.glOrtho(-1, 11, -1, 11, -20, 20);
-				gl.glMatrixMode(GL2.GL_MODELVIEW);
-				gl.glLoadIdentity();
-				drawer.accept(gl);
-				gl.glFinish();
-				ByteBuffer buffer = ByteBuffer.allocateDirect(SIZE * SIZE * 4);
-				gl.glPixelStorei(GL2.GL_PACK_ALIGNMENT, 1);
-				gl.glReadPixels(0, 0, SIZE, SIZE, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, buffer);
-				for (int i = 0; i < SIZE * SIZE; i++)
-					image.rgb[i] = (buffer.get(4 * i) & 255) << 16 | (buffer.get(4 * i + 1) & 255) << 8 | buffer.get(4 * i + 2) & 255;
+				try {
+					GL2 gl = d.getGL().getGL2();
+					gl.glViewport(0, 0, SIZE, SIZE);
+					gl.glClearColor(1, 1, 1, 1);
+					gl.glClear(GL2.GL_COLOR_BUFFER_BIT);
+					gl.glEnable(GL2.GL_BLEND);
+					gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
+					gl.glMatrixMode(GL2.GL_PROJECTION);
+					gl.glLoadIdentity();
+					gl.glOrtho(-1, 11, -1, 11, -20, 20);
+					gl.glMatrixMode(GL2.GL_MODELVIEW);
+					gl.glLoadIdentity();
+					drawer.accept(gl);
+					gl.glFinish();
+					ByteBuffer buffer = ByteBuffer.allocateDirect(SIZE * SIZE * 4);
+					gl.glPixelStorei(GL2.GL_PACK_ALIGNMENT, 1);
+					gl.glReadPixels(0, 0, SIZE, SIZE, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, buffer);
+					for (int i = 0; i < SIZE * SIZE; i++)
+						image.rgb[i] = (buffer.get(4 * i) & 255) << 16 | (buffer.get(4 * i + 1) & 255) << 8 | buffer.get(4 * i + 2) & 255;
+					image.drawn = true;
+				} catch (Throwable t) {
+					image.failure = t;
+				}
 			}
 		});
 		try {
@@ -81,6 +92,14 @@
 		} finally {
 			drawable.destroy();
 		}
+		if (image.failure instanceof RuntimeException)
+			throw (RuntimeException) image.failure;
+		if (image.failure instanceof Error)
+			throw (Error) image.failure;
+		if (image.failure != null)
+			throw new IllegalStateException("drawing failed", image.failure);
+		if (!image.drawn)
+			throw new IllegalStateException("OpenGL never drew the image, its pixels would all read as black");
 		return image;
 	}
 
@@ -108,10 +127,15 @@
 
 	/** The pixel (0xRRGGBB) at window pixel (i, j) from the lower left. */
 	int pixel(int i, int j) {
+		if (i < 0 || i >= SIZE || j < 0 || j >= SIZE)
+			throw new IndexOutOfBoundsException("pixel (" + i + ", " + j + ") lies outside the " + SIZE + " by " + SIZE + " image");
 		return rgb[j * SIZE + i];
 	}
 
-	/** The pixel under the model point (x, y). */
+	/**
+	 * The pixel under the model point (x, y), which must lie in the square from (-1,-1) up to but
+	 * not including (11,11).
+	 */
 	int at(float x, float y) {
 		return pixel((int) Math.floor((x + 1) * 20), (int) Math.floor((y + 1) * 20));
 	}
